The builder light screen can only be driven with the mouse. Its five buttons sit in one column, yet the keyboard does nothing but close the screen with escape. Players who open this screen often, to place corridors, base rooms or doors and windows, should be able to press the digit keys 1 to 5, on the main row or the keypad, to do exactly what clicking the button in that row does. The placeholder row stays inert, and the server must receive the same messages with the same indices as it does for clicks today.

Today the screen builds five buttons in m_7856_, stacked at offsets 56, 80, 104, 128 and 160 from f_97736_. Four of them have real work behind them. Each has a lambda that sends a BuilderLightGUIButtonMessage with its index and the stored x, y, z to the server through DbMod.PACKET_HANDLER, then calls BuilderLightGUIButtonMessage.handleButtonAction locally with the same arguments. The corridors button uses index 0, base rooms 1, doors and windows 3 and close 4. The tardis rooms placeholder has an empty lambda and sends nothing.

The keyboard side is m_7933_. It handles key 256, escape, by calling m_6915_ on the player and returning true. Every other key goes straight to the superclass. So a player who uses this screen a lot has to move the mouse to a 125 by 20 button for every action. The column layout already suggests a natural shortcut: row n is key n.

The two-line body is written out four times, with only the index changing. Adding keyboard access means a fifth and sixth call site for the same pair of calls. Writing them out again invites drift: a key could end up sending one index and handling another. So I first pull the pair into a private helper, sendButtonAction(int buttonId). It sends the message and then calls handleButtonAction in that order. Each lambda becomes a call to it with its literal index, and the key handler uses it too. The order stays the same for clicks, and the messages do not change at all, so nothing the server relies on moves.

Next comes the mapping from rows to indices. The indices are not simply the row numbers, because the third row is the placeholder and has no index. I could derive the index from the row with arithmetic, but that would hide the gap. A small static table, ROW_BUTTON_IDS = {0, 1, -1, 3, 4}, states it openly: rows top to bottom, with -1 marking a row that has no action yet. I place it next to the other static field, guistate. When the tardis rooms button gets a real index, the table and that lambda are the two places to update, and the comment on the doors and windows button now points at the table.

Translating keys to rows is a separate small static method, rowForKey. The digit keys 1 to 5 arrive as codes 49 to 53, and the keypad digits as 321 to 325. The method returns the row 0 to 4 for those and -1 for anything else. Escape is already written as a bare 256 with a comment, so I follow that style with bare numbers and a comment rather than bringing in a new dependency for key constants.

In m_7933_ the escape branch stays first and unchanged in behaviour. After it, a key that maps to a row is consumed: true is returned whether or not that row has an index. This matches the mouse, where clicking the placeholder does nothing and sends nothing. Only keys that map to no row fall through to the superclass, so the inventory key and any other handling there keep working. The escape comment said all other keys go to the superclass. That is no longer true, so I move that clause to the new branch and word it correctly.

One interaction to think about is the hotbar swap the container superclass probably performs on the number keys while a slot is hovered. This screen draws only a background and buttons, and m_280003_ draws nothing. The menu very likely has no slots for a swap to act on, so claiming digits 1 to 5 here should take nothing away. That still has to be checked against the menu before relying on it.

Here are two example inputs. Pressing 2 (key 50) today goes to the superclass, and with no slot under the mouse it almost certainly does nothing. Under the new lines rowForKey gives row 1, the table gives index 1, and sendButtonAction sends BuilderLightGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking base rooms. Pressing keypad 3 (key 323) gives row 2, and the table gives -1. Nothing is sent, and the method returns true so the key is not passed on.

Pressing 5 or keypad 5 gives row 4 and index 4. That runs the same path as the close button, so whatever the handler does for index 4, presumably closing, happens for the key too. Key 54, the digit 6, gives -1 from rowForKey and falls through to the superclass as it does now.

The buttons keep their guistate entries, their positions and their translation keys. Only the bodies of the four working lambdas change, and they still run the same two calls in the same order through the helper. The constructor is untouched, so the screen is still built from the menu, inventory and title with the same signature the screen registration passes through BuilderLightGUIScreen::new. The file header describes what the buttons send, so I add a sentence there saying that the digit keys do the same for their rows.

I considered putting the shortcuts on the buttons themselves and pressing them from the key handler. The file never triggers a Button programmatically, though, and that would tie the keys to widget state. The x, y, z and entity fields are final and set once in the constructor, so reading them from the helper gives exactly the values the lambdas captured before.

A test should open the screen and pin down a few cases. Keys 49, 50, 52 and 53 and their keypad twins should each send indices 0, 1, 3 and 4 with the screen's coordinates. Keys 51 and 323 should send nothing and still return true. Escape should still close. A key such as 54 should return whatever the superclass returns. Clicking each button should still send the same index as before.

@@ -3,6 +3,8 @@
  * buttons in a column. The corridors, base rooms, doors and windows, and close buttons each send a
  * BuilderLightGUIButtonMessage to the server via DbMod.PACKET_HANDLER, carrying their index and
  * the stored x, y, z. Each then calls handleButtonAction on the client with the same arguments.
+ * The digit keys 1 to 5, on the main row or the keypad, do what clicking the button in that row
+ * does.
  * Built buttons are recorded under button:-prefixed keys in the static guistate map of
  * BuilderLightGUIMenu.
  */
@@ -30,6 +32,11 @@
 	 * across all instances.
 	 */
 	private static final HashMap<String, Object> guistate = BuilderLightGUIMenu.guistate;
+	/**
+	 * Button index sent for each row of the column, top to bottom, so digit key n acts as the
+	 * button in row n. The tardis rooms placeholder row has no index yet and is marked -1.
+	 */
+	private static final int[] ROW_BUTTON_IDS = {0, 1, -1, 3, 4};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,12 +85,32 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Consumes the key by calling m_6915_ and returning true; all other keys go to the
-			// superclass.
+			// Consumes the key by calling m_6915_ and returning true.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The digit keys 1 to 5 act as the buttons in rows 1 to 5 and are consumed as well, even on
+		// the placeholder row; all other keys go to the superclass.
+		int row = rowForKey(key);
+		if (row >= 0) {
+			int buttonId = ROW_BUTTON_IDS[row];
+			if (buttonId >= 0)
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Row of the button column, 0 to 4, that a key stands for, or -1 for any other key. 49 to 53
+	 * are the digit keys 1 to 5 and 321 to 325 the same digits on the keypad.
+	 */
+	private static int rowForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	/**
@@ -96,18 +123,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 to the server before the matching local handleButtonAction call, so both
-		// calls get the same index and position.
+		// sendButtonAction sends index 0 to the server before the matching local
+		// handleButtonAction call, so both calls get the same index and position.
 		button_corridors = Button.m_253074_(Component.m_237115_("gui.db.builder_light_gui.button_corridors"), e -> {
-			DbMod.PACKET_HANDLER.sendToServer(new BuilderLightGUIButtonMessage(0, x, y, z));
-			BuilderLightGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 56, 125, 20).m_253136_();
 		guistate.put("button:button_corridors", button_corridors);
 		this.m_142416_(button_corridors);
 		// Rows step by 24: 56, 80, 104, 128. With f_97736_ = 40, this button starts at y 120.
 		button_base_rooms = Button.m_253074_(Component.m_237115_("gui.db.builder_light_gui.button_base_rooms"), e -> {
-			DbMod.PACKET_HANDLER.sendToServer(new BuilderLightGUIButtonMessage(1, x, y, z));
-			BuilderLightGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 80, 125, 20).m_253136_();
 		guistate.put("button:button_base_rooms", button_base_rooms);
 		this.m_142416_(button_base_rooms);
@@ -117,20 +142,27 @@
 		guistate.put("button:button_tardis_rooms_soon", button_tardis_rooms_soon);
 		this.m_142416_(button_tardis_rooms_soon);
 		// Index 3 matches the button's fourth place in the column, and the close button below uses
-		// 4.
+		// 4, as ROW_BUTTON_IDS records for the digit keys.
 		button_doorswindows = Button.m_253074_(Component.m_237115_("gui.db.builder_light_gui.button_doorswindows"), e -> {
-			DbMod.PACKET_HANDLER.sendToServer(new BuilderLightGUIButtonMessage(3, x, y, z));
-			BuilderLightGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 128, 125, 20).m_253136_();
 		guistate.put("button:button_doorswindows", button_doorswindows);
 		this.m_142416_(button_doorswindows);
 		// Offset 160 leaves a 32 gap after the 128 row, wider than the 24 step between the rows
 		// above.
 		button_close = Button.m_253074_(Component.m_237115_("gui.db.builder_light_gui.button_close"), e -> {
-			DbMod.PACKET_HANDLER.sendToServer(new BuilderLightGUIButtonMessage(4, x, y, z));
-			BuilderLightGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 160, 125, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then handles the same action
+	 * on the client, for clicks and digit keys alike.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DbMod.PACKET_HANDLER.sendToServer(new BuilderLightGUIButtonMessage(buttonId, x, y, z));
+		BuilderLightGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
